The device identity read accepts whatever comes back from the three who-is registers, as long as the first value is not above 100. A reply with fewer than three values, or one whose type number is negative or past the last device type, goes straight through. The failure then surfaces later as an unchecked index error while the device information is built or while type and version are compared.

Such replies should be rejected at the read, as ordinary I/O failures that the existing error handling already catches. The exception should say which address and type number were involved.

Today `ReadWhoIs` checks the connection and the address range. It sets the device address and reads three holding registers starting at 1. Its only check on the reply is `if (forWho[0] > 100)`, which throws a `RuntimeException` with a fixed message. Apart from that, the array goes back to the caller unchanged. Nothing confirms that the array holds three entries, or that the first entry is a type number the program knows about.

The reply is used in several places that assume both. `IsBadType` reads `whoIs[0]` and compares it with the stored type's ordinal. `IsBadVersion` reads `whoIs[1]` and `whoIs[2]`. `CreateDeviceInfo` passes the array to the `DeviceInformation` constructor. That constructor probably maps the first value through `getTypeFromNumber`, which indexes `DevType.values()` directly and, as its own comment says, throws `ArrayIndexOutOfBoundsException` for anything out of range.

So a malformed reply fails far from where it came in, and it fails as an unchecked exception. The callers are built around `IOException`. `CommTh` catches `DeviceManager.InvalidAddressException | ReplyTimeoutException` around the who-is read. `DeviceWithSchedule` wraps `CreateDeviceInfo` in a try block. An index error escapes all of that.

Consider two replies. The first is `{-1, 5, 2}`, which is what a register holding 0xFFFF looks like once read as a signed short. Today -1 is not greater than 100, so `ReadWhoIs` returns the array, and the index error comes later, probably inside the `DeviceInformation` constructor. The second is a reply that holds only two values. Today `forWho[0]` passes the check, the array is returned, and `IsBadVersion` then throws when it reads `whoIs[2]`. Under the new lines, the first reply throws a new IOException subclass that carries address and type number. The second throws a plain `IOException` saying that 2 of 3 registers arrived. A normal reply, with a type number inside the `DevType` range and three entries, returns exactly as before.

The fix belongs in `ReadWhoIs` itself. It is the single entry point that `CreateDeviceInfo` and the `CommTh` checks go through, and, along with `CreateDeviceInfo`, the only method here that can throw a checked `IOException`. I could instead harden `getTypeFromNumber`, `IsBadType` and `IsBadVersion` one by one. That would still leave them throwing unchecked exceptions, or silently reporting a mismatch, and it would spread the same test over several methods.

I also don't want to change `getTypeFromNumber`'s contract, because it may be called from places that pass numbers from other sources. Instead I add a small public `isKnownTypeNumber` beside it, defined as `typeNumber >= 0 && typeNumber < DevType.values().length`. `ReadWhoIs` uses it, and anyone else who wants to test a number before converting it can too. I reword the comment in `getTypeFromNumber` to point at the helper; the behaviour stays the same.

For the exception I follow the pattern `InvalidAddressException` already sets: a static nested class extending `IOException`, so existing `catch (IOException ...)` blocks handle it without changes. Unlike `InvalidAddressException`, it takes the address and the type number in its constructor, exposes both through getters, and builds a readable message from them. The type number is the interesting data point when something unexpected answers on the bus. The short-reply case needs no new type; it is a read failure and becomes a plain `IOException`, like the missing-connection case at the top of the method.

Ordering inside `ReadWhoIs` matters. The length and null check has to come first, because every other check indexes the array. The existing check for values above 100 stays next, with its own exception type and message, so callers that rely on that distinct failure see no difference. The new range check comes after it and catches everything else: negative numbers, and numbers from `DevType.values().length` up to 100. The comments at the top of the file and above `CreateDeviceInfo` now describe this validation, so they stay accurate.

Edge cases: a null array from `readHoldingRegisters` is treated as zero registers rather than throwing a `NullPointerException`. Type number 0 counts as known, because ordinals start at 0; whether 0 is a sensible type is a question for `DevType`, not for this check. A reply longer than three entries is still accepted, since only the first three are used. In `CommTh`, the unknown-type exception is not a subclass of `InvalidAddressException`, so it probably falls through to the surrounding generic I/O handling instead of being treated as "nobody at this address". That seems right, because a device did answer.

A test should use a stubbed connection returning `{-1, 1, 1}`, `{DevType.values().length, 1, 1}`, a two-element array, and null, and assert the new exception or a plain `IOException` with the expected address and type number. It should also assert that `{101, 1, 1}` still raises the same `RuntimeException` as before, and that a valid reply comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static factory and helpers for devices. ReadWhoIs reads three identity registers from an
- * address, CreateDeviceInfo wraps them in a DeviceInformation, and CreateDevice, reached lazily
+ * address and rejects replies that are incomplete or carry an unknown type number,
+ * CreateDeviceInfo wraps them in a DeviceInformation, and CreateDevice, reached lazily
  * through DeviceInformation.getDevice, picks the concrete Device class from the DevType.
  * CreateDevice then restores cached register tables. The remaining helpers build a device's poll
  * map, resolve localized type names and compare a fresh who-is reply against stored info.
@@ -41,8 +42,16 @@
         // Reads three registers starting at 1, giving type, software version and hardware version
         // in that order.
         short[] forWho  = con.readHoldingRegisters(1, 3);
+        // A reply without all three registers cannot be used by IsBadType, IsBadVersion or the
+        // DeviceInformation constructor, so it is reported as a read failure here.
+        if (forWho == null || forWho.length < 3)
+            throw new IOException("Incomplete who-is reply from address " + address + ": "
+                    + (forWho == null ? 0 : forWho.length) + " of 3 registers");
 
         if (forWho[0] > 100) throw new RuntimeException("VC1000 Version 221 are not retro-compatible!");// crude check against VC1000 V221
+        // Any other number that does not map to a DevType (negative values included, since the
+        // register is read as a signed short) is rejected before a DeviceInformation is built.
+        if (!isKnownTypeNumber(forWho[0])) throw new UnknownDeviceTypeException(address, forWho[0]);
         return forWho;
     }
 
@@ -127,7 +136,32 @@
     public static class InvalidAddressException extends IOException {
     }
 
+    /**
+     * Thrown by ReadWhoIs when a device answers with a type number that has no DevType. A subclass
+     * of IOException, so callers already handling IOException from ReadWhoIs also catch it.
+     */
+    public static class UnknownDeviceTypeException extends IOException {
+        private final int address;
+        private final int typeNumber;
+
+        public UnknownDeviceTypeException(int address, int typeNumber) {
+            super("Unknown device type " + typeNumber + " at address " + address);
+            this.address = address;
+            this.typeNumber = typeNumber;
+        }
+
+        public int getAddress() {
+            return address;
+        }
+
+        public int getTypeNumber() {
+            return typeNumber;
+        }
+    }
+
     public static DeviceInformation CreateDeviceInfo(PriveNo_connection con, int address) throws IOException {
+        // ReadWhoIs has already rejected incomplete replies and unknown type numbers, so the
+        // DeviceInformation is only built from a complete reply with a known type.
         short[] whoIs = ReadWhoIs(con, address);
         return new DeviceInformation(address, whoIs);
     }
@@ -200,9 +234,18 @@
         return whoIs[1] != deviceInfo.sw_v || whoIs[2] != deviceInfo.hw_v;
     }
 
+    /**
+     * True when typeNumber is an index into DevType.values(), i.e. a type number that
+     * getTypeFromNumber can turn into a DevType.
+     */
+    public static boolean isKnownTypeNumber(int typeNumber)
+    {
+        return typeNumber >= 0 && typeNumber < DevType.values().length;
+    }
+
     public static DevType getTypeFromNumber(int typeNumber)
     {
-        // A number outside DevType's range throws ArrayIndexOutOfBoundsException.
+        // A number for which isKnownTypeNumber is false throws ArrayIndexOutOfBoundsException.
         return DevType.values()[typeNumber];
     }
 
